Each market row only reacts to a plain tap, which reaches the screen through the registered click callback. The screen cannot offer a secondary action on a market, such as showing more about it or a quick option, without a different gesture on the same row. A long press should be reportable separately with the row's position. It should be optional: a screen that registers nothing for it must behave exactly as it does now. Long presses should not interfere with the existing protection against rapid repeated taps.

Today onBindViewHolder attaches a single View.OnClickListener to linear_item. When a tap passes ButtonUtils.isFastDoubleClick(R.id.linear_item), it forwards the view and the bound position to buttonInterface. Nothing listens for a long press, so the adapter exposes one gesture per row. The screen that creates this adapter registers a ButtonInterface through buttonSetOnclick, and that is the only way it can learn anything about a row. Adding a second action per market therefore needs a hook in the adapter itself.

I want to keep the shape the file already uses for taps: a nullable field, a public setter in the same naming style as buttonSetOnclick, and a small public nested interface that receives the view and the position. Other designs are possible. Widening ButtonInterface with a second method would break the anonymous implementation the activity already passes to buttonSetOnclick. Passing a gesture flag through onclick would change the meaning of a call that existing code relies on. A separate, independently registered interface leaves every current caller compiling and behaving the same.

The long-press listener goes onto linear_item next to the click listener, so it is rebound on every bind. Because getItemViewType returns the position, a holder is only ever reused for the same index, so the captured position matches the row shown, just as it does for the tap. The listener forwards and returns true only when a long-press callback is set. Otherwise it returns false.

The return value is where the edge case sits. If onLongClick returns false, the view treats the long press as unhandled and still performs the click when the finger is released. With no long-press callback registered, a press-and-hold followed by release therefore still reaches onclick through the double-click check. That is what happens today, since no long-click listener exists at all. If a callback is registered, returning true consumes the gesture, and the screen gets only the long-press callback, not a tap on top of it. That is what a screen offering a distinct action would expect.

I deliberately keep the long press out of ButtonUtils.isFastDoubleClick. The tap passes the same id, R.id.linear_item, for every row, so all rows share one key in that check. If the long press also went through it, a long press would probably record a time under that shared key. A tap shortly afterwards on any row could then be rejected as a double click. A long press also cannot be fired in rapid bursts the way taps can, so the guard buys nothing there. A comment in the listener records this reason so nobody "fixes" it later.

Two examples. A user taps row 2: today and afterwards, onclick(v, 2) runs if the double-click check lets it through. A user holds row 2 while the activity has registered only the tap callback: today the release delivers onclick(v, 2). Afterwards the long-press listener returns false, and the release still delivers onclick(v, 2). If the activity has also registered a long-press callback, the hold delivers the long-press call with position 2, and no onclick follows.

The header comment at the top of the file currently says the whole row is the tap target and describes only the tap path. It would become incomplete, so I extend it to state that a long press reaches the optional callback with the row's position, bypasses the double-click check, and falls through as a normal tap when nothing is registered. The javadoc on buttonInterface stays accurate as written. I add a matching one for the new field.

A test should pin down three things. With no long-press callback, performLongClick on linear_item returns false and a later performClick still reaches onclick. With a callback, performLongClick returns true and the callback receives the bound position. A long press does not cause an immediately following tap to be filtered by the double-click check.

@@ -2,7 +2,10 @@
  * Lists the markets of a city as RecyclerView rows, each showing a name, a description and a cover
  * image loaded with Glide. The whole row is the tap target. Each tap goes through
  * ButtonUtils.isFastDoubleClick and, if it passes, reaches the registered ButtonInterface with the
- * row's position. There is no selection state, so each row depends only on its own list entry.
+ * row's position. A long press on the row reaches the optional LongClickInterface with the row's
+ * position without going through the double-click check; when none is registered, the press is left
+ * unhandled and falls through as a normal tap. There is no selection state, so each row depends only
+ * on its own list entry.
  */
 package com.apple.hera.adapter;
 
@@ -101,6 +104,20 @@
                 }
             }
         });
+
+        //长按事件
+        viewHolder.linear_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press skips the double-click check so that it does not use the shared
+                // key and cause the next tap on any row to be dropped.
+                if (longClickInterface != null) {
+                    longClickInterface.onLongClick(v, position);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -122,5 +139,19 @@
         void onclick(View view, int position);
     }
 
+    /**
+     * Stays null until buttonSetOnLongClick is called; long presses before then are left unhandled
+     * and end as a normal tap.
+     */
+    private HomeAddressContdAdapter.LongClickInterface longClickInterface;
+
+    public void buttonSetOnLongClick(HomeAddressContdAdapter.LongClickInterface longClickInterface) {
+        this.longClickInterface = longClickInterface;
+    }
+
+    public interface LongClickInterface {
+        void onLongClick(View view, int position);
+    }
+
 
 }
